The student QR screen always encodes the code at a fixed 300 by 300 pixels, whatever size the image view really has. On large screens it is stretched and soft, which hurts scanning at a door reader. The UTF-8 and narrow-margin settings that are prepared for the encoder are never actually handed to it. The result also comes back through the activity, which may be gone by then. The code should be drawn at the size the image view is laid out with, and drawn again when that size changes. The prepared encoder settings should apply.

The screen builds its QR code in generateImage, which is called from onCreateView right after the three views are found. At that moment imgResult has not been measured. The worker thread does read imgResult.getMeasuredWidth() into SIIZEX, but it reads it off the UI thread, gets 0 in practice, and never uses the value. The encode call is hard-wired to writer.encode(QRString, BarcodeFormat.QR_CODE, 300, 300, null). So every device gets a 300 pixel bitmap, and the ImageView scales it to whatever space the layout gives it.

The same call passes null as the hints argument. The EnumMap built just above it, with CHARACTER_SET "UTF-8" and MARGIN 1, is never used, even though the comment says these are the hints set up for the encoder. With null, ZXing falls back to its default quiet zone of four modules on each side. That border takes a good share of the 300 pixels, and the modules themselves end up smaller still.

Here is a concrete case. Suppose the code needs 25 modules and the view is laid out at 1080 by 1080. Today the matrix is 25 plus 8 margin modules, 33 in all. 300 divided by 33 gives 9 pixels per module, so the code with its quiet zone covers 297 pixels, and the ImageView then scales that bitmap up more than threefold. With the new lines the request is 1080 by 1080 with a margin of 1, so 27 modules. 1080 divided by 27 is exactly 40 pixels per module, with no scaling and no padding.

The fix I want is that the code is generated at the side length the view actually offers. The natural place for that is a View.OnLayoutChangeListener on imgResult. It fires on the first layout with the real bounds and again whenever the bounds change. A one-off imgResult.post from onCreateView would get the first size but would miss later changes. A ViewTreeObserver global-layout listener would fire for every layout in the window and would need removing by hand. The layout-change listener is scoped to the one view, and it dies with the view.

Choosing the size needs a small rule, which I put in resolveQRSize. If both width and height are positive, the smaller one wins, so the square fits. If only one is positive, for example a match_parent width with a wrap_content height that is still 0 because the image was cleared, that one is used. If neither is positive, DEFAULT_QR_SIZE of 300 is used, which is exactly today's behaviour. An unmeasured or zero-sized view therefore never gets worse than it does now.

There is a trap in regenerating on layout changes. showLoadingVisible(true) calls showImage(null), which sets a transparent drawable. With wrap_content that can shrink the view, fire the listener again and start a second request, which might then oscillate between two sizes. To stop that I keep a generating flag, touched only on the UI thread, and layout changes are ignored while it is set. I also keep generatedSize, the side length last asked for, and a layout change that resolves to the same size does nothing. Once a bitmap is shown and the view settles around it, the resolved size matches and the cycle ends.

The actual generation is posted from the listener instead of being run inside it. Clearing the image asks for a new layout, and asking for one in the middle of the current pass only produces a warning and a deferred request. Posting keeps the order clean.

Results that arrive late must not win. generateImage now takes the size and increments requestId, and the worker captures its own id. The posted success, WriterException and generic-failure runnables all compare their id with requestId and return early if a newer request exists. onCreateView also bumps requestId and resets generatedSize and generating. Because of setRetainInstance(true) the fragment object, and with it those fields, survives rotation, but the view is new. Without the reset, a new view of the same size would match the old generatedSize and stay blank, and a thread from the old view could paint into the new one.

The hand-back to the UI thread changes from getActivity().runOnUiThread to imgResult.post. getActivity() can be null when the thread finishes after the fragment is detached. Today that throws a NullPointerException inside the try, where the generic catch prints it and swallows it. Posting through the view is already how the WriterException path reaches the UI thread. A view that is no longer attached simply keeps the runnable queued, and the id check discards anything stale. The qrImage field is now assigned on the UI thread, inside the id-checked runnable, so a stale thread can no longer overwrite it.

The failure paths keep their visible behaviour. A WriterException still shows the alert and leaves the loader as it is. Any other exception is still only printed and shows nothing. Both now also clear generating and record the size they tried. Without that, one failure would block every later size change, and recording the size stops a permanent error from being retried on every identical layout pass. The comment on the generic catch that says nothing is posted becomes false, so I rewrite it.

The bitmap is now built with renderBitMatrix into an int array and handed to Bitmap.createBitmap(int[], int, int, Config) in one call. At 1080 pixels that is over a million pixels, and one setPixel call per pixel would be noticeably slow compared with the 90,000 calls at 300. The colours and RGB_565 config stay the same: black for a set module, white otherwise, opaque. The old code created the bitmap as (h, w) and looped x up to h. That only worked because the matrix is square. The new loop follows width and height properly.

Passing the hints changes two things a user could notice. The quiet zone shrinks to one module, as the existing comment intends. The text is also encoded as UTF-8, with ZXing's charset marker, instead of the default Latin-1. A scanner therefore decodes the same string from getUserQRCode, and names outside Latin-1 survive instead of being mangled. The string itself is unchanged. onCreateView still shows the loader immediately, so the screen looks the same until the first layout arrives.

The file-level comment describes a 300 by 300 bitmap and generation that starts as soon as the view is created. It has to be rewritten to describe generation at the laid-out size, the 300 fallback and regeneration on resize. The comment in onCreateView about calling generateImage straight away also has to change.

A test should check that resolveQRSize returns 300 for (0, 0), 1080 for (1080, 0) and 900 for (1080, 900). It should check that a bitmap from renderBitMatrix has the matrix's width and height, with black and white at the right coordinates. On a device, an instrumented check should confirm three things: the shown bitmap's width equals the laid-out side of imgResult; a rotation produces a fresh image rather than a blank view; and a second layout pass at the same size starts no new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's QR code and full name. When the view is created, generateImage shows
- * a loader and clears the image. A background thread then reads the user through UserEntity,
- * builds the code text with ApplicationUtil.getUserQRCode and encodes it into a 300 by 300 bitmap
- * with ZXing. It posts the bitmap back to the UI thread, where showImage fills in the name and
- * image and the loader is hidden. An encoding error is posted to the UI thread as an alert dialog.
+ * Shows the signed-in user's QR code and full name. When the view is created the loader is shown,
+ * and once imgResult is laid out generateImage runs at the side length the view offers (300 when
+ * it has no size yet). A background thread reads the user through UserEntity, builds the code text
+ * with ApplicationUtil.getUserQRCode and encodes it with ZXing, using UTF-8 and a one-module
+ * margin. It posts the bitmap back through imgResult, where showImage fills in the name and image
+ * and the loader is hidden. A later change in the view's size generates the code again at the new
+ * size. An encoding error is posted to the UI thread as an alert dialog.
  * onResume reports this screen to the host and adjusts the shared toolbar's title and search icon.
  */
 package com.talbevel.app.ui;
@@ -56,6 +58,24 @@
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     public SimpleAlphaAnimatedTextView topHeaderText;
     public CustomAnimatedImageButton searchIcon;
+    /**
+     * Side length used when imgResult has no measured size, as before.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+    /**
+     * Side length last generated for the current view, or 0 when none has been asked for yet.
+     */
+    private int generatedSize;
+    /**
+     * True while a background encoding runs. Layout changes are ignored meanwhile, because
+     * clearing the image can itself change the view's size.
+     */
+    private boolean generating;
+    /**
+     * Raised for every request, so a thread that finishes after a newer request or after the view
+     * is recreated drops its result.
+     */
+    private int requestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,19 @@
         imgResult = (ImageView) rootView.findViewById(R.id.imgResult);
         loader=(ProgressBar)rootView.findViewById(R.id.loader);
         studentName=(TextView)rootView.findViewById(R.id.student_name);
-        // Called after the three views are found, because the loader and image are changed
-        // straight away and the background thread uses imgResult.
-        generateImage();
+        // The size of imgResult is only known once it is laid out, so the code is generated from
+        // its layout listener. The state is reset because a retained instance gets a new view.
+        generatedSize = 0;
+        generating = false;
+        requestId++;
+        showLoadingVisible(true);
+        imgResult.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onImageLayoutChanged(right - left, bottom - top);
+            }
+        });
 
         return rootView;
     }
@@ -149,16 +179,18 @@
     }
 
 
-    private void generateImage() {
+    private void generateImage(final int size) {
         // Shows the loader and, through showImage(null), clears any previous image before the work
-        // starts.
+        // starts. The id tells the result whether it is still wanted when it comes back.
+        generating = true;
+        final int id = ++requestId;
         showLoadingVisible(true);
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
-                final int SIIZEX = imgResult.getMeasuredWidth();
                 final EnumMap<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                // UTF-8 and a one-module margin are the hints set up for the encoder.
+                // UTF-8 and a one-module margin are passed to the encoder, so the narrow border
+                // leaves more of the requested size to the modules.
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 hints.put(EncodeHintType.MARGIN, 1);
                 QRCodeWriter writer = new QRCodeWriter();
@@ -167,26 +199,19 @@
                     ParticipantListDTO participantDTO = userEntity.getUserInfo();
                     globalStudentName=participantDTO.getFirstName()+" "+participantDTO.getLastName();
                     String QRString = ApplicationUtil.getUserQRCode(participantDTO);
-                    // Width and height are both 300, so the returned matrix is square and w equals
-                    // h.
-                    final BitMatrix result = writer.encode(QRString, BarcodeFormat.QR_CODE, 300, 300, null);
-                    final int w = result.getWidth();
-                    final int h = result.getHeight();
-
-                    // RGB_565 has no alpha channel, so each pixel is opaque. For example, a 300 by
-                    // 300 matrix gives 90,000 setPixel calls, black where a module is set and
-                    // white otherwise.
-                    qrImage = Bitmap.createBitmap(h, w, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < h; x++) {
-                        for (int y = 0; y < w; y++) {
-                            qrImage.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    // Width and height are both size, so the returned matrix is square.
+                    final BitMatrix result = writer.encode(QRString, BarcodeFormat.QR_CODE, size, size, hints);
+                    final Bitmap bitmap = renderBitMatrix(result);
                     // Views may only be changed on the UI thread, so the bitmap is handed back
-                    // through runOnUiThread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // through imgResult, which does not depend on the activity still being there.
+                    imgResult.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != requestId)
+                                return;
+                            generating = false;
+                            generatedSize = size;
+                            qrImage = bitmap;
                             showImage(qrImage);
                             showLoadingVisible(false);
                         }
@@ -200,17 +225,82 @@
                     imgResult.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != requestId)
+                                return;
+                            generating = false;
+                            generatedSize = size;
                             alert(message);
                         }
                     });
                 } catch (Exception e) {
-                    // Other failures, such as an error while reading the user, are only printed.
-                    // Nothing is posted to the UI.
+                    // Other failures, such as an error while reading the user, are only printed and
+                    // the views stay as they are. The request is still closed on the UI thread, so
+                    // a later size change can try again.
                     e.printStackTrace();
+                    imgResult.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id != requestId)
+                                return;
+                            generating = false;
+                            generatedSize = size;
+                        }
+                    });
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Starts a new code when imgResult settles at a size other than the one last generated. The
+     * work is posted because clearing the image asks for a layout, which should not happen in the
+     * middle of the current one.
+     */
+    private void onImageLayoutChanged(int width, int height) {
+        if (generating)
+            return;
+        final int size = resolveQRSize(width, height);
+        if (size == generatedSize)
+            return;
+        generating = true;
+        imgResult.post(new Runnable() {
+            @Override
+            public void run() {
+                generateImage(size);
+            }
+        });
+    }
+
+    /**
+     * The smaller side when both are known, the known one when only one is, and DEFAULT_QR_SIZE
+     * when the view has no size at all.
+     */
+    private static int resolveQRSize(int width, int height) {
+        int size;
+        if (width > 0 && height > 0)
+            size = Math.min(width, height);
+        else
+            size = Math.max(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Turns the matrix into an opaque RGB_565 bitmap, black where a module is set and white
+     * otherwise. The colours are filled into one array and handed over at once, which keeps large
+     * sizes fast compared with one setPixel call per pixel.
+     */
+    private static Bitmap renderBitMatrix(BitMatrix matrix) {
+        final int w = matrix.getWidth();
+        final int h = matrix.getHeight();
+        final int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            final int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565);
     }
 
 
